The live-view tests can only start a door bell's monitor with the open-door extra. The call intent helper adds it whenever the contact type is 5 and never otherwise, so no test shows what a door bell looks like when the starting screen does not offer the door. No test checks that a camera's monitor keeps the open-door button hidden either. I want a test to be able to choose the open-door extra explicitly. Existing calls should behave exactly as today. The missing cases should be covered: the button stays hidden without the extra, and such a door bell still ends on the device's disconnect.

Today monitorCall builds the CallActivity intent from an id, a password and a contact type. It always sets isOutCall and type 1. It puts isSurpportOpenDoor only when contactType == 5. The comment above that branch says the door-bell test relies on the extra for the open_door button. Whether the extra is present is therefore fully decided by the contact type. The monitor helper passes its three arguments straight into monitorCall, so every live view a test opens follows the same rule.

That rule leaves a real gap in coverage. The extra is a separate input to the monitor, and the test's own comments say the monitor uses it to decide whether open_door shows. Yet no test can ever give it independently of the type. With the present lines, monitor("1000003", "123456", 5) always sends isSurpportOpenDoor=true. monitor("1000001", "123456", 7) always sends no extra. So one half of the open-door behaviour is never exercised: a door bell started without the extra. Job 3 checks only that the button is VISIBLE when the extra is there. Nothing checks that it is absent when it should be, neither for a door bell without the extra nor for a plain camera.

I want an explicit choice for the extra, and the current callers must not notice anything. The three-argument monitorCall and monitor stay. RecordingsJobsTest calls startApp, app, key, str and toast, and wrongPasswordIsToldAndNoMonitorOpens calls the three-argument monitorCall. Each three-argument form becomes a one-line delegate. It passes contactType == 5 as the open-door flag to a new four-argument overload with a boolean. For every existing call the intent is then byte for byte what it is now.

I also considered a varargs or Bundle parameter of extra extras. That is more general than anything the tests need, and it hides which extra matters. Another option is a separate intent-mutating step after monitorCall, but monitor builds the intent internally and would need a second path anyway. An overload with a named boolean keeps the call sites readable, for example monitor("1000003", "123456", 5, false). It also follows the file's habit of small, literal helpers.

In the four-argument monitor I also want to sharpen what the helper already checks. It asserts that CallActivity finishes and that the started component is MonitorActivity. I add a check that the started intent carries isSurpportOpenDoor exactly as requested, read with a default of false. The existing comments say the intent CallActivity starts is reused "extras included", and that the door-bell test depends on the extra for the button. So the extra probably reaches the monitor through that intent, and this assertion pins it down. If CallActivity ever dropped or invented the extra, every monitor-based test would point at the handoff instead of failing later on a visibility check.

For the new negative checks I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The tests do not settle which of the two the monitor uses for a hidden open_door. The point is only that the user cannot see the button. The file already pins exact values where they are known, for instance INVISIBLE for the visitor's defence and mirror controls. That means a new static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

Job 1 opens the Garden camera, contact type 7, which under both old and new helpers gets no open-door extra. It already asserts that defence_state and img_mirror are VISIBLE for the owner. I add that open_door is not visible there. This is the plain-camera half of the missing check and costs one assertion in a test that already holds the monitor.

Job 3 keeps its behaviour, but I make it call monitor("1000003", "123456", 5, true) explicitly. The test exists because of the open-door button, and spelling the flag out states that dependency at the call site. The default would give the same value: 5 == 5 is true. So the intent and every assertion in job 3 stay as they are.

The new test opens the Door device, 1000003 with type 5 as startApp stores it, through monitor("1000003", "123456", 5, false). It asserts that open_door is not visible. Then it sends the same P2PHandler.deviceEvent("1000003", "disconnect", null) that job 3 uses, idles, and asserts that the monitor is finishing. The disconnect part matters because the open-door extra should only change the button. A door bell shown without the door must still be a door bell monitor that ends when the device drops. Asserting both in one test keeps the extra from quietly switching off more than it should.

Here are two worked examples. monitorCall("1000003", "123456", 5) today gives an intent with callId 1000003, password 123456, isOutCall true, contactType 5, type 1 and isSurpportOpenDoor true. After the change it delegates to monitorCall("1000003", "123456", 5, true) and yields the same six extras. monitorCall("1000003", "123456", 5, false) cannot be expressed today. After the change it gives the first five of those extras and no isSurpportOpenDoor key at all, so the new assertion in monitor reads false from the default. For type 2, as in hdIsOfferedOnlyByHdDevicesAndTypeTwoStartsInLd, 2 == 5 is false, so no extra is sent, as before.

Edge cases are few. When the flag is false I leave the extra out rather than putting false. The old helper never wrote the key for other types, and an absent key is what the delegate must keep producing. Writing false would change the intent for every non-door-bell call. The comment on the old branch becomes misleading once the branch depends on a parameter, so it moves to the three-argument delegate and says the type only sets the default. A short Javadoc on the four-argument overload says why a caller would override it. Nothing in startApp, the popup, dialog or key helpers, or the storage set-up needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,15 +124,25 @@
 
 	/** The live view as AlarmActivity and the door-bell screen start it. */
 	static Intent monitorCall(String id, String pwd, int contactType) {
+		// Only contact type 5 gets the open-door extra by default, which the door-bell test relies
+		// on for the open_door button.
+		return monitorCall(id, pwd, contactType, contactType == 5);
+	}
+
+	/**
+	 * The live view with the open-door extra chosen by the caller, for a door bell started from a
+	 * screen that does not offer the door.
+	 */
+	static Intent monitorCall(String id, String pwd, int contactType, boolean openDoor) {
 		Intent i = new Intent(app(), CallActivity.class);
 		i.putExtra("callId", id);
 		i.putExtra("password", pwd);
 		i.putExtra("isOutCall", true);
 		i.putExtra("contactType", contactType);
 		i.putExtra("type", 1);
-		// Only contact type 5 gets the open-door extra, which the door-bell test relies on for the
-		// open_door button.
-		if (contactType == 5) {
+		// Without the choice the key is left out entirely, as the three-argument form always did
+		// for other types.
+		if (openDoor) {
 			i.putExtra("isSurpportOpenDoor", true);
 		}
 		return i;
@@ -139,12 +150,19 @@
 
 	/** Places the call and opens the monitor CallActivity starts once the call is ready. */
 	static ActivityController<MonitorActivity> monitor(String id, String pwd, int contactType) {
-		CallActivity call = Screens.open(CallActivity.class, monitorCall(id, pwd, contactType));
+		return monitor(id, pwd, contactType, contactType == 5);
+	}
+
+	/** As monitor above, with the open-door extra chosen by the caller. */
+	static ActivityController<MonitorActivity> monitor(String id, String pwd, int contactType, boolean openDoor) {
+		CallActivity call = Screens.open(CallActivity.class, monitorCall(id, pwd, contactType, openDoor));
 		// CallActivity must finish at once, and the intent it started, extras included, is reused
 		// to build the monitor.
 		assertTrue(call.isFinishing());
 		Intent next = shadowOf(call).getNextStartedActivity();
 		assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
+		// The open-door choice reaches the monitor as it was asked for, neither dropped nor added.
+		assertEquals(openDoor, next.getBooleanExtra("isSurpportOpenDoor", false));
 		ActivityController<MonitorActivity> c = Robolectric.buildActivity(MonitorActivity.class, next).setup();
 		// Lets the work the monitor posted during setup run before the caller asserts on it.
 		Screens.idle();
@@ -214,6 +232,8 @@
 		// expects them invisible.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.defence_state).getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.img_mirror).getVisibility());
+		// A camera is started without the open-door extra, so the user sees no door to open.
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.open_door).getVisibility());
 		key(m, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with press_again_monitor; the second finishes the
 		// monitor.
@@ -312,13 +332,25 @@
 
 	@Test
 	public void job3_doorBellOpensTheDoorAndEndsOnTheDevicesDisconnect() {
-		MonitorActivity m = monitor("1000003", "123456", 5).get();
+		// The door bell started with the open-door extra, as the door-bell screen starts it.
+		MonitorActivity m = monitor("1000003", "123456", 5, true).get();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.open_door).getVisibility());
 		Screens.click(m, R.id.open_door);
 		// Confirms the open-door dialog; the monitor stays open after it.
 		dialogClick(R.id.button1_text);
 		assertFalse(m.isFinishing());
 		// A disconnect event from the door bell ends the monitor.
+		P2PHandler.deviceEvent("1000003", "disconnect", null);
+		Screens.idle();
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void job3_doorBellWithoutOpenDoorHidesTheButtonAndStillEndsOnDisconnect() {
+		// The same door bell, started from a screen that does not offer the door.
+		MonitorActivity m = monitor("1000003", "123456", 5, false).get();
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.open_door).getVisibility());
+		// The missing extra only hides the button: the device's disconnect still ends the monitor.
 		P2PHandler.deviceEvent("1000003", "disconnect", null);
 		Screens.idle();
 		assertTrue(m.isFinishing());
